After loading withdrawal records, a caller can read whether more pages exist and the balance through getters. It cannot read the total page count the server reports, and the minimum cash amount is reachable only as a public field. Both values should be readable through accessors.

getWithDrawInfo parses the reply and writes hasmore, page_total, balance and min_cash into instance fields. hasmore and balance each have a getter and setter next to them, so a screen can read them after the call. page_total has none. It is private, starts at 1 and is overwritten by jo.getInt("page_total"), but nothing outside the class can reach it. A paging screen that wants to show "page x of y", or stop asking once it reaches the last page, has to rely on hasmore alone. min_cash can only be read as a bare public field. The withdrawal screen reads it that way today when it checks the minimum amount.

The least surprising way to add this is to follow the pattern already next to balance: a getter and setter for page_total, and a matching getter and setter for min_cash. min_cash has to stay public, because the withdrawal activity reads withDrawNetWork.min_cash directly in its comparison and its toast. The accessors are an addition for new callers and change nothing for existing ones. I could also make page_total public, but that would break the style of the neighbouring private fields with accessors.

The semantics follow the parse that already exists. Before any call, getPageTotal returns the initial 1. After a reply containing "page_total": 3, it returns 3. If the reply lacks page_total, getInt throws before the field is assigned, so the getter keeps returning the previous value, just as balance does. getMinCash returns 0 when the reply has no min_cash, because the field is filled with optInt. The accessor comments should say both of these things so no caller reads a stale count as fresh.

A test should cover three cases. A reply with page_total 3 and min_cash 100 gives getPageTotal() == 3 and getMinCash() == 100. A later reply missing page_total leaves getPageTotal() at 3. The public min_cash field and getMinCash() always agree.

@@ -29,6 +29,9 @@
      */
     private boolean hasmore=false;//分页,是否还有更多
     private double balance=0D;	  //可用余额
+    /**
+     * Total page count from the last reply; stays 1 until a reply with page_total is parsed.
+     */
     private int page_total=1;
     /**
      * Filled with optInt, so it becomes 0 when the reply has no min_cash.
@@ -92,6 +95,25 @@
     }
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+    /**
+     * Returns the page_total of the last parsed reply. Keeps the previous value when a reply
+     * lacks page_total.
+     */
+    public int getPageTotal() {
+        return page_total;
+    }
+    public void setPageTotal(int page_total) {
+        this.page_total = page_total;
+    }
+    /**
+     * Same value as the public min_cash field; 0 when the last reply had no min_cash.
+     */
+    public int getMinCash() {
+        return min_cash;
+    }
+    public void setMinCash(int min_cash) {
+        this.min_cash = min_cash;
     }
 
     /**
